Subclasses of the account conversation base can only add or remove one action at a time, and neither step considers whether the action is already held. Adding a held action initialises and announces it again, and removing an absent one still announces and destroys it. A subclass that re-evaluates which actions apply must therefore do its own bookkeeping. Let subclasses state the outcome they want, for one action or for the complete set, so that only actions whose state differs are initialised, destroyed or announced, and let them learn whether anything changed. Existing adding and removing must behave as before.

The two existing helpers are unconditional steps. addAccountConversationAction calls init with rootUI and user, puts the action in the set and fires an ADD event. removeAccountConversationAction takes the action out, fires a REMOVE event and calls destroy. Neither looks at what the set held beforehand, and neither uses the boolean that add and remove on the set return.

That matters when a subclass recomputes which actions apply. Say the set holds action A and a refresh concludes that A should be there. Calling the add helper runs init on A a second time and fires a second ADD, while the set still holds A once. A listener that builds one button per ADD event would probably end up with two. The opposite case is just as awkward: with an empty set, removing A fires REMOVE for something that was never there and destroys it.

The need is real in this program. XPBXAccountCallConversation adds and removes a recording action and a barge action individually, and it also listens for permission and property changes. Any such subclass has to know the present state before each step, and that knowledge already sits in this base class.

The tempting fix is to put the check inside the two existing helpers. I don't want that, because it would alter what current callers get. A subclass may depend on a repeated add to run init again, or on remove to destroy an action that it created but never added. I can't rule that out from here, so both helpers keep their behaviour, and I only spell out in their comments that they act regardless of the current state.

Instead I add two protected helpers that take the wanted state. setAccountConversationActionPresent takes an action and a boolean. It compares contains with that boolean, returns false when they agree, and otherwise delegates to the existing add or remove helper and returns true. With A held and true passed, contains gives true, so there is no init and no event. With A held and false passed, A leaves the set, REMOVE fires, A is destroyed, and the result is true. Delegating keeps the order of initialising, announcing and destroying in one place.

updateAccountConversationActions does the same for the whole set. It drops every held action that the given collection lacks, then makes each wanted action present. With A and B held and B and C wanted, A is removed and destroyed, C is initialised and added, and B sees neither init nor destroy and causes no event. With only the present helpers, a subclass that clears and refills the set would produce two removals and two additions for that same result, and B would be torn down and set up again for nothing. Removals go first, so listeners never see outdated and new actions side by side.

The first loop removes from the set it is iterating. That is safe because the field is a CopyOnWriteArraySet and the loop walks a snapshot. The comment on the field names destroy as the only reason for this choice, which stops being the whole truth, so I extend it to cover the new loop. Otherwise someone might later swap the set type after checking destroy alone.

A few inputs deserve thought. An empty collection removes everything. A wanted action listed twice is added once, since the second pass finds it held. Passing the live set itself changes nothing, because every held action is also wanted. Matching goes through contains, so if an action class defines equality, an equal instance counts as held and the one already in the set stays. New actions go to the end of the set, so the order of the given collection decides only the order among the newcomers; the Javadoc says so, since a reader could expect a full reordering.

The check and the step that follows are not atomic together. The set tolerates concurrent access, but two threads could both find A absent and both initialise it. I don't add a lock here: init, destroy and the listeners would then run under it, which risks deadlocks. The subclass in question already declares its destroy synchronized, so guarding at that level is probably the local habit, and the Javadoc leaves that duty with the caller.

A test should use a small concrete subclass with a recording listener. It should pin that making a held action present gives false with no event and no second init, that making an absent action absent gives false with no destroy, and that going from A and B to B and C gives exactly one REMOVE for A followed by one ADD for C. It should also confirm that calling the old add helper twice still initialises and announces twice, because that is the behaviour I promise to leave alone.

@@ -3,8 +3,10 @@
  * every change through the inherited property-change and collection-change support. Subclasses
  * call the protected fire methods when the display name, weight, start time or drag object
  * changes. They add and remove actions only through the protected helpers, which initialise or
- * destroy each action and publish an ADD or REMOVE collection event. destroy removes every action
- * still held, and conversations compare by descending weight.
+ * destroy each action and publish an ADD or REMOVE collection event. Two of the helpers take the
+ * wanted state instead of a single step, for one action or for the whole set, and touch only the
+ * actions whose state differs. destroy removes every action still held, and conversations compare
+ * by descending weight.
  */
 package com.evleren.panel.client.account.conversation;
 
@@ -12,6 +14,7 @@
 import com.evleren.panel.client.account.XUserAccount;
 import com.evleren.panel.lib.communication.mtl.api.CollectionChangeEvent;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,8 +26,8 @@
     private static final Logger logger = LoggerFactory.getLogger(XAbstractAccountConversation.class);
     protected XUserAccount userAccount;
     /**
-     * Copy-on-write so that destroy can remove entries while iterating over this same set; each
-     * loop works on a snapshot taken when it starts.
+     * Copy-on-write so that destroy and updateAccountConversationActions can remove entries while
+     * iterating over this same set; each loop works on a snapshot taken when it starts.
      */
     protected Set<XAccountConversationAction> accountConversationActions = new CopyOnWriteArraySet<>();
 
@@ -74,7 +77,8 @@
     protected void addAccountConversationAction(XAccountConversationAction accountConversationAction) {
         logger.debug("Adding account conversation action: {}", accountConversationAction);
         // The action is initialised with the inherited rootUI and user before it enters the set or
-        // is announced to collection listeners.
+        // is announced to collection listeners. This happens even if the action is already held;
+        // setAccountConversationActionPresent skips it in that case.
         accountConversationAction.init(rootUI, user);
         accountConversationActions.add(accountConversationAction);
         collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.ADD, ACCOUNT_CONVERSATION_ACTION_COLLECTION_NAME, accountConversationAction);
@@ -85,8 +89,48 @@
         accountConversationActions.remove(accountConversationAction);
         collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.REMOVE, ACCOUNT_CONVERSATION_ACTION_COLLECTION_NAME, accountConversationAction);
         // Destruction comes last, after the action has left the set and the REMOVE event has been
-        // fired.
+        // fired. All of this happens even if the action was not held;
+        // setAccountConversationActionPresent skips it in that case.
         accountConversationAction.destroy();
+    }
+
+    /**
+     * Brings one action to the wanted state: held if present is true, not held otherwise. An
+     * action already in that state is left alone, without init, destroy or collection event.
+     * The check and the step after it are not atomic; callers on several threads must synchronize.
+     *
+     * @return true if the action was added or removed, false if nothing had to change
+     */
+    protected boolean setAccountConversationActionPresent(XAccountConversationAction accountConversationAction, boolean present) {
+        if (accountConversationActions.contains(accountConversationAction) == present) {
+            return false;
+        }
+        if (present) {
+            addAccountConversationAction(accountConversationAction);
+        } else {
+            removeAccountConversationAction(accountConversationAction);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the held actions match the wanted ones. Actions that are no longer wanted are removed
+     * first, then missing ones are added at the end in the order given. Actions that are both held
+     * and wanted are left alone and keep their place. Callers on several threads must synchronize.
+     *
+     * @return true if any action was added or removed, false if nothing had to change
+     */
+    protected boolean updateAccountConversationActions(Collection<? extends XAccountConversationAction> wantedActions) {
+        boolean changed = false;
+        for (XAccountConversationAction heldAction : accountConversationActions) {
+            if (!wantedActions.contains(heldAction)) {
+                changed |= setAccountConversationActionPresent(heldAction, false);
+            }
+        }
+        for (XAccountConversationAction wantedAction : wantedActions) {
+            changed |= setAccountConversationActionPresent(wantedAction, true);
+        }
+        return changed;
     }
 
     // Higher weight sorts first
